The IPD appointment detail hands out nearly everything as raw text. Its own comments tell every screen to test each of the admission, assigned and clinical dates separately, to join the separate time onto one of them, and to parse the age before using it as a number. The model gives no help with any of this, so each caller has to redo the same text handling and can easily get it wrong. The model should offer these values ready to use. The existing accessors must keep returning exactly what they return today.

Gson fills the model straight from the reply, and almost every field is a String. The field comments state the rules for using them. The admission, assigned and clinical dates "must be tested on its own before formatting". The time "has to be built by joining it to one of them". The age "is text, not a number, so parse it before comparing or computing with it". So the class documents the work it leaves to callers but does none of it. The detail screen, for instance, passes getAdmissionDate, getAssignedDate and getAge straight into text views, and it reads getClinicalDate and getDateOfBirth into locals for further handling. Any logic that decides whether a date is present, or what the patient's age is as a number, therefore lives outside the model, probably repeated wherever these values are used.

The cause is plain. The model is a bare Gson holder with one getter per field, and the derived values that the comments describe have no home. The fix that fits the file's own job is to add read-only derived accessors next to the raw ones. I leave every existing field, annotation and getter untouched. The serialized names are the wire contract with the server, and callers such as the detail screen rely on getAge returning the text as sent and on getAdmissionDate returning the raw string. None of those change.

There are other routes the code itself suggests, and I reject them. I could change the age field to an int, but then Gson would fail on any reply whose age carries units or any other non-numeric text, and tvAge.setText(getAge()) would pass the age as a string resource id. I could make the date getters return null instead of empty text, but that changes what the getters return today. Derived accessors alongside the raw ones avoid both problems.

For presence I add a private static isBlank that treats null and whitespace-only text alike. The class comment says unknown dates arrive as empty text, while the file header says missing keys leave text fields null, so both cases must count as "not known". Public hasAdmissionDate, hasAssignedDate, hasClinicalDate, hasDateOfBirth and hasTime are each a thin negation of it. Each date is tested on its own, exactly as the field comment demands.

For the date-time I add a private joinDateTime(date, time). It returns null when the date is blank. It returns the trimmed date alone when the time is blank. Otherwise it returns the trimmed date, one space and the trimmed time. getAdmissionDateTime, getAssignedDateTime and getClinicalDateTime each call it with their own date and the shared time field. I deliberately do not parse either string into a date object. The lines tell nothing about the date or time format, and guessing one would turn a harmless string join into a source of parse failures. Callers that need a real timestamp can still parse the joined text with the format they already know.

I return null rather than an empty string when the date is blank. A time on its own, attached to no date, is not a date-time, and null makes that unmistakable. The has methods let callers avoid null checks if they prefer.

For the age I add getAgeYears. It trims the text, reads the run of leading digits and parses that run with Integer.parseInt. It returns -1 when the text is null or blank, when the first character is not a digit, or when the number overflows an int, which the NumberFormatException catch covers. I read only leading digits instead of the whole string because the field is free text. A value with a unit after the number should still yield the number, whereas parsing the whole string would reject it. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those through Character.digit, so the two agree. hasAge is simply getAgeYears() >= 0.

I choose -1 over a boxed Integer or an exception because the other typed fields in this class use plain primitives. -1 cannot be a real age, so unlike the 0 ambiguity that the alertId comment warns about, the sentinel here is unambiguous. I write that in the javadoc.

Some examples with made-up inputs. Take admission_date "12/03/2024", time "10:30" and age "45". Today a caller gets those three strings and must join and parse them itself. Afterwards getAdmissionDateTime gives "12/03/2024 10:30", hasAdmissionDate gives true and getAgeYears gives 45. Now take admission_date "", assigned_date " 13/03/2024 ", a missing time key (so time is null) and age "N/A". Afterwards hasAdmissionDate is false and getAdmissionDateTime is null. getAssignedDateTime gives "13/03/2024", trimmed and without a dangling space. getAgeYears gives -1 and hasAge is false. In both cases getAdmissionDate and getAge still return exactly the raw strings they return today.

Edge cases I want handled include whitespace-only values, which isBlank treats as absent. An age with a leading sign such as "-3" yields -1, since the first character is not a digit, and that is the right answer for an age. An age of leading zeros such as "007" parses to 7. A very long digit run overflows and falls back to -1 instead of throwing. None of the new methods change state or throw, so they are safe to call from view binding code at any point.

Besides the new methods, several comments become false or incomplete and need mending. The header paragraph should mention that derived accessors exist. The class javadoc should note that dates may also be null and point to the has and DateTime methods. The age field comment should stop telling callers to parse the text themselves and name getAgeYears. The date field comment should name the per-date has methods. The time field comment should say that the DateTime methods do the joining. The new helpers go at the end of the class, after getSurveyUserId, so the raw getters keep their order.

I leave the survey fields, alertId and poiId alone. They are typed or opaque values with their own concerns, and folding them in would blur the single purpose of this change: ready-made date, time and age values.

A test should pin down several behaviours. Each has method must be false for null, for "" and for "  ", and true for any non-blank text. joinDateTime must yield null for a blank date, the trimmed date alone for a blank or null time, and a single-space join otherwise, checked through all three DateTime methods with differing dates and one shared time. getAgeYears must give 45 for "45", 45 for "45 years", 7 for "007", -1 for null, "", "N/A", "-3" and a digit run longer than Integer.MAX_VALUE, and hasAge must agree with it in each case. Finally, a test should deserialize a sample reply and confirm that every existing getter returns the same values as before.

@@ -3,14 +3,17 @@
  * the patient is, when and where the stay takes place, the treatment, and survey fields. Almost
  * every value arrives as text, the age included; only alertId, the two survey ids and
  * showSurveyOnline are typed. Keys missing from the reply leave text fields null, the ints 0 and
- * the flag false.
+ * the flag false. Besides the raw getters the model offers derived, read-only values: whether each
+ * date and the time are present, each date joined to the time, and the age as whole years.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Detail of an IPD (admission) appointment. The dates are empty text when not known.
+ * Detail of an IPD (admission) appointment. The dates are empty text when not known, or null
+ * when their keys are missing; the has... methods treat both, and whitespace-only text, as absent.
+ * The raw getters always return the text exactly as sent.
  */
 public class IpdDetailModel {
 
@@ -37,7 +40,8 @@
     String dateOfBirth;
 
     /**
-     * Age is text, not a number, so parse it before comparing or computing with it.
+     * Age is text as sent, not a number. Use getAgeYears to compare or compute with it; getAge
+     * keeps returning the raw text for display.
      */
     @SerializedName("age")
     String age;
@@ -53,7 +57,8 @@
 
     /**
      * Admission, assigned and clinical dates come from separate keys, so each can be empty
-     * independently of the others and must be tested on its own before formatting.
+     * independently of the others. Test each on its own with hasAdmissionDate, hasAssignedDate
+     * or hasClinicalDate before formatting.
      */
     @SerializedName("admission_date")
     String admissionDate;
@@ -65,8 +70,8 @@
     String clinicalDate;
 
     /**
-     * The time is held apart from the dates, so a full date-time has to be built by joining it to
-     * one of them.
+     * The time is held apart from the dates. getAdmissionDateTime, getAssignedDateTime and
+     * getClinicalDateTime join it to one of them; no date or time format is assumed.
      */
     @SerializedName("time")
     String time;
@@ -155,10 +160,48 @@
         return dateOfBirth;
     }
 
+    /**
+     * True when date_of_birth holds text other than whitespace.
+     */
+    public boolean hasDateOfBirth() {
+        return !isBlank(dateOfBirth);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age in whole years, read from the leading digits of the trimmed age text, for example 45
+     * for "45" or "45 years". Returns -1 when the text is null or blank, does not start with a
+     * digit, or holds a number too large for an int. -1 is never a real age.
+     */
+    public int getAgeYears() {
+        if (isBlank(age)) {
+            return -1;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getAgeYears finds a usable age.
+     */
+    public boolean hasAge() {
+        return getAgeYears() >= 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -175,18 +218,70 @@
         return admissionDate;
     }
 
+    /**
+     * True when admission_date holds text other than whitespace.
+     */
+    public boolean hasAdmissionDate() {
+        return !isBlank(admissionDate);
+    }
+
+    /**
+     * Admission date joined to the time with one space, the date alone when the time is blank,
+     * or null when the admission date is blank.
+     */
+    public String getAdmissionDateTime() {
+        return joinDateTime(admissionDate, time);
+    }
+
     public String getAssignedDate() {
         return assignedDate;
     }
 
+    /**
+     * True when assigned_date holds text other than whitespace.
+     */
+    public boolean hasAssignedDate() {
+        return !isBlank(assignedDate);
+    }
+
+    /**
+     * Assigned date joined to the time with one space, the date alone when the time is blank,
+     * or null when the assigned date is blank.
+     */
+    public String getAssignedDateTime() {
+        return joinDateTime(assignedDate, time);
+    }
+
     public String getClinicalDate() {
         return clinicalDate;
     }
 
+    /**
+     * True when clinical_date holds text other than whitespace.
+     */
+    public boolean hasClinicalDate() {
+        return !isBlank(clinicalDate);
+    }
+
+    /**
+     * Clinical date joined to the time with one space, the date alone when the time is blank,
+     * or null when the clinical date is blank.
+     */
+    public String getClinicalDateTime() {
+        return joinDateTime(clinicalDate, time);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * True when time holds text other than whitespace.
+     */
+    public boolean hasTime() {
+        return !isBlank(time);
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -250,4 +345,26 @@
     public int getSurveyUserId() {
         return surveyUserId;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a date and the time with one space after trimming both. Returns null when the date
+     * is blank and the trimmed date alone when the time is blank. Neither value is parsed.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        if (isBlank(time)) {
+            return trimmedDate;
+        }
+        return trimmedDate + " " + time.trim();
+    }
 }
